The yellow_dragon_head test only checks placement and turning for the EAST facing. A head facing north, south or west could face the wrong way, rotate or mirror wrongly, and the test would still pass. All four horizontal facings should be checked.

The head test places the block on EAST, UP and DOWN. It then rotates and mirrors only the EAST state. Rotation.NONE and CLOCKWISE_180 are never tried. Nothing confirms that clicking the north, south or west side gives that facing. A mistake in how the block handles the other three facings would go unnoticed.

I want to describe the compass once, as an array in clockwise order: NORTH, EAST, SOUTH, WEST. Every expectation then comes from index arithmetic. From index i, CLOCKWISE_90 gives i + 1, CLOCKWISE_180 gives i + 2 and COUNTERCLOCKWISE_90 gives i + 3, each modulo 4. NONE gives i itself. This is better than writing twenty more literal assertions, which would be long and easy to get wrong. The mirrors follow the axis. FRONT_BACK flips EAST and WEST and keeps NORTH and SOUTH. LEFT_RIGHT does the opposite. This agrees with the existing EAST checks, which expect WEST under FRONT_BACK and EAST under LEFT_RIGHT.

The single EAST placement assertion becomes a loop over the four sides. The UP and DOWN fallback to NORTH stays as it is. Every existing EAST assertion stays too, and the new loop comes right after them. Each assertion in the loop passes the facing as its message, so a failure names the side that broke. The comment about clicking must now mention all four sides.

Two examples. Placed on WEST (index 3), CLOCKWISE_90 must give clockwise[0], NORTH. CLOCKWISE_180 must give clockwise[1], EAST. FRONT_BACK must give clockwise[1], EAST, and LEFT_RIGHT keeps WEST. Today none of this is checked. Placed on SOUTH (index 2), COUNTERCLOCKWISE_90 must give clockwise[1], EAST. LEFT_RIGHT must give NORTH and FRONT_BACK keeps SOUTH. For EAST, the loop repeats the existing expectations exactly, so the two sets of checks cannot disagree.

@@ -76,9 +76,12 @@
 	void yellowDragonHeadFacesTheClickedSideAndTurns() {
 		Block head = block("yellow_dragon_head");
 		ServerWorld world = overworld();
-		// Clicking a side makes the head face that side; clicking the top or bottom falls back to
-		// NORTH.
-		assertEquals(Direction.EAST, placed(head, world, Direction.EAST).func_177229_b(HorizontalBlock.field_185512_D));
+		// Clicking any of the four sides makes the head face that side; clicking the top or bottom
+		// falls back to NORTH.
+		Direction[] clockwise = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (Direction side : clockwise) {
+			assertEquals(side, placed(head, world, side).func_177229_b(HorizontalBlock.field_185512_D), side.toString());
+		}
 		assertEquals(Direction.NORTH, placed(head, world, Direction.UP).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.NORTH, placed(head, world, Direction.DOWN).func_177229_b(HorizontalBlock.field_185512_D));
 		BlockState east = placed(head, world, Direction.EAST);
@@ -88,6 +91,20 @@
 		assertEquals(Direction.NORTH, east.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.WEST, east.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.EAST, east.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+		// Every facing, not only EAST, must turn around the compass in clockwise order, and each
+		// mirror must flip only the facings along its own axis.
+		for (int i = 0; i < clockwise.length; i++) {
+			Direction facing = clockwise[i];
+			BlockState state = placed(head, world, facing);
+			assertEquals(facing, state.func_185907_a(Rotation.NONE).func_177229_b(HorizontalBlock.field_185512_D), facing.toString());
+			assertEquals(clockwise[(i + 1) % 4], state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), facing.toString());
+			assertEquals(clockwise[(i + 2) % 4], state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D), facing.toString());
+			assertEquals(clockwise[(i + 3) % 4], state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), facing.toString());
+			Direction frontBack = facing == Direction.EAST || facing == Direction.WEST ? clockwise[(i + 2) % 4] : facing;
+			Direction leftRight = facing == Direction.NORTH || facing == Direction.SOUTH ? clockwise[(i + 2) % 4] : facing;
+			assertEquals(frontBack, state.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), facing.toString());
+			assertEquals(leftRight, state.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), facing.toString());
+		}
 		assertTrue(head.func_200123_i(east, world, null));
 		assertFalse(head.func_220081_d(east, world, null));
 		// The head must render in the func_228643_e_ layer, while plain oblivion_stone must not.
